Loading saved settings is all-or-nothing today. If the stored password or key cannot be decrypted, or its recorded length does not fit the decrypted bytes (a hand-edited or damaged settings file), every saved value is thrown away: service URL, API key, name, email and username. Only the affected secret should come back empty. The other saved settings should survive, so the user re-enters one value rather than everything.

Deserialize reads the whole bean with XMLDecoder and then decrypts the password and key in place. It calls MacAddressCipher.decrypt and Padding.truncateTo on each, inside the same try as the XML reading. Any exception from those calls reaches the catch clauses at the end, which all return new Settings(). The existing comment already notes that a stored length longer than the decrypted data makes truncateTo throw ArrayIndexOutOfBoundsException. Decryption can also throw, for example a bad-padding error when the ciphertext no longer matches what the cipher expects, and that goes to the generic catch. In both cases one unreadable secret wipes out the plain-text fields, even though they decoded fine.

I want to handle each secret on its own. A private static helper takes the stored bytes and the recorded length. It decrypts inside its own try, and if decryption throws it returns an empty array. It also checks the length before truncating: a negative length, or one larger than the decrypted array, also gives an empty array. Only a valid length reaches truncateTo. Deserialize then calls this helper for the password and the key, keeping the existing null checks. The empty array matches the field initialisers, which already use new byte[0] as the "nothing set" value, so the rest of the client treats it like a secret that was never entered. An alternative is to catch more narrowly inside Deserialize, around each pair of calls. That would repeat the same try and length logic twice, and the helper keeps Deserialize readable.

The outer catch blocks stay as they are. They still cover a missing file, unreadable XML or a wrong object type, and in those cases nothing trustworthy is left, so defaults remain right. The ArrayIndexOutOfBoundsException catch becomes mostly unreachable for the secrets but is harmless, and I leave it alone. The comment above the decryption calls describes the old failure mode, so I rewrite it to say what happens now. A username kept with an empty password is still a state callers can handle. Probably the service client only checks that a username exists and then asks the server, which will reject an empty password.

Example: the XML holds a 16-byte encrypted password with originalPasswordLen 20. Today truncateTo throws, Deserialize returns new Settings(), and the username is null. With the helper, 20 is greater than 16, so the password comes back as an empty array, while username, name, email, URL and API key keep their saved values. If the password blob itself fails to decrypt, today the generic catch again returns defaults. Now only the password is empty and the key is still restored normally if it is intact. Ordinary files, where the length is within range and decryption succeeds, give exactly the same bytes as before.

A test should write settings with a username and a password, then alter the stored password length to exceed the padded size. It should assert that Deserialize keeps the username and returns an empty password. A second case should corrupt the key ciphertext and assert that the password still round-trips.

@@ -161,6 +161,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Decrypts one stored secret and cuts it back to its recorded length. A blob that no longer
+     * decrypts, or a recorded length outside the decrypted data, yields an empty array, so only
+     * this secret is lost and the other settings survive.
+     */
+    private static byte[] restoreSecret(byte[] stored, int originalLen)
+    {
+        byte[] decrypted;
+        try
+        {
+            decrypted = MacAddressCipher.decrypt(stored);
+        } catch(Exception e)
+        {
+            return new byte[0];
+        }
+        if(decrypted == null || originalLen < 0 || originalLen > decrypted.length)
+            return new byte[0];
+        return Padding.truncateTo(decrypted, originalLen);
     }
 
     public void Serialize() throws SocketException, FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -202,13 +222,13 @@
             // An empty or unreadable object falls back to defaults instead of returning null.
             if(s == null)
                 return new Settings();
-            // Decrypts and cuts back to the stored length, e.g. 16 decrypted bytes truncated to 5;
-            // a stored length longer than the decrypted data makes truncateTo throw
-            // ArrayIndexOutOfBoundsException, caught below.
+            // Decrypts and cuts back to the stored length, e.g. 16 decrypted bytes truncated to 5.
+            // Each secret is restored on its own: one that cannot be decrypted or whose stored
+            // length does not fit comes back empty, while the other fields are kept.
             if(s.password != null)
-                s.password = Padding.truncateTo(MacAddressCipher.decrypt(s.password), s.originalPasswordLen);
+                s.password = restoreSecret(s.password, s.originalPasswordLen);
             if(s.key != null)
-                s.key = Padding.truncateTo(MacAddressCipher.decrypt(s.key), s.originalKeyLen);
+                s.key = restoreSecret(s.key, s.originalKeyLen);
 
             return s;
 
